The baby popup's refresh spells out feeding, playing and washing separately at every stage: hiding the buttons, resetting the icons, handling each request, handling each timed activity, and then a nested check for which icons are coloured. To change how a care step looks, you have to find and match several distant spots three times over, and a missed one leaves a stale button or icon. Please restructure it so that the rules for a care step are written once and apply equally to all three. Players should see exactly what they see today in every state, including when babies are disabled.

The refresh in onUpdate treats the three care steps as nine or more separate facts. Near the top it hides feedButton, playButton and washButton. Further down it puts six icons back to their uncoloured defaults. Then a switch has one case for each request and one for each timed activity, and after it a nested ladder of ordinal comparisons decides which icons turn to colour. Feeding, playing and washing differ only in their two states, their button and their pair of icons, yet everything about them is written three times.

The three request cases are identical apart from the button. Each one shows its button, then babyPriceGroup, then babyTintIcons. The three timed cases are identical apart from the drawable: each sets progressIcon from the coloured icon and binds babyStateTime to baby.stateTask. Nothing in the code ties a request case to its timed case or to its rung of the ladder, so anyone adjusting one step has to remember the other places and the other two steps.

The resets are the part I trust least. The switch only ever turns buttons on, so a button's correctness depends on a line far above having turned it off first. If that pairing breaks for one button, the button stays up after its state has passed. It works today because every pair happens to be complete, but nothing in the structure enforces it.

What I want is one method that takes the state to draw, the step's request state, its timed state, its button and its two icons, and settles everything about that step. I call it updateCareStep. It assigns the button and both icons in either direction, so those elements need no earlier reset, and onUpdate can drop the button and icon defaults. The shared elements, such as the price group and the tinted icons, still start hidden, because only one step at a time has a reason to show them.

I consider a small class per step, kept in an array built during init. The code would read well, but it would capture feedButton and its siblings at one moment, and those are annotated fields filled in by the framework. I would have to establish that they are already set when init runs. Passing the fields as arguments at refresh time avoids the question, since the present code already reads them at that same moment.

Putting the step data on BabySpeciesState itself is another possibility, but a model enum has no business knowing about buttons and images. Keeping the switch and merging only the bodies of its cases would leave both the resets and the ladder as they are, which is most of the problem. So the switch goes, and since READY is the only state left with its own handling, it becomes a plain condition that shows stateReadyGroup and binds babySpeciesIcon as before.

The position of the calls matters. They come after babyStateTime.unbindSafe(), because the method may bind the countdown again, and releasing it afterwards would lose it. They also have to follow the hiding of the shared price group, otherwise a request step would show the price only to have it hidden a moment later. The spot where the icon defaults stand now satisfies both, so the three calls go there.

The state passed in needs care. Today the buttons, the countdown and the coloured icons are only touched inside the branch that has a model, enabled babies and a state that is not null; in every other situation the defaults stand. I reproduce that with a local careState that starts as null and is read from model.babySpeciesState only when a model is bound and babyEnabled is true. A null state matches neither the request nor the timed state, and it is never counted as finished, so the button is hidden, the plain icon is shown and the coloured one is hidden, which is the present default.

Take PLAYING with babies enabled. At present the buttons are hidden by the reset, the PLAYING case puts the drawable of playIconColour into progressIcon and binds the countdown, and the ladder passes its first comparison but not its second, so only the feed icon is coloured. Under the new code the feeding call finds the state past FEEDING and colours the feed icon, the playing call matches its timed state and sets the same drawable and countdown, and the washing call leaves its plain icon showing. The result is the same.

Now take NEEDS_FOOD with babies disabled. At present the switch is not reached, so feedButton stays hidden and all three plain icons show. With the new code careState stays null, so all three calls give that same picture even though the model holds a request state. Had I passed the raw state instead, feedButton would be marked visible and the price group with it, and that is exactly the mistake the local variable prevents.

There is one difference in form that I want to be honest about. The ladder nests its comparisons, so the play icon can only be coloured if the feed comparison also holds, while the new method tests each step on its own. The two agree as long as FEEDING, PLAYING and WASHING are declared in that order. The comment above the ladder describes a state that colours feed and play but leaves wash grey, which fits that order, but a glance at the enum should confirm it before this goes in.

The new method fetches the baby through model.habitat.getBaby() only when a timed state matches, and a match is possible only when careState came from a bound model, so the model cannot be missing there. The READY branch keeps using the baby it uses now. I also leave its explicit hiding of babyTintIcons alone: it probably repeats the default, but it is harmless and has no bearing on the care steps.

Nothing outside should notice. The script RaiseBabyAnimalTest clicks feedButton through this view, and HabitatView holds the view as a field, so field names and types stay as they are and the new method is package-private like a helper should be. Two comments do stop being true, the file header and the one above the defaults, since both say that every element is reset first. I reword them to set the care steps apart.

A test should go through each state and pin the visibility of the three buttons, the price group, the tinted icons and all six step icons, together with whether the countdown is bound. The cases most worth having are the transitions, such as NEEDS_FOOD to FEEDING, where feedButton has to disappear, and FEEDING to NEEDS_PLAY, where the countdown is released and the feed icon takes its colour. I would add a request state with babies disabled, and a refresh without a model, since both depend on the null path.

@@ -2,7 +2,8 @@
  * Popup for raising a habitat's baby through its care cycle. The cycle has feed, play and wash
  * steps, each a request followed by a timed activity, and ends in READY. onUpdate rebuilds the
  * whole display from three registered holders: the level lock, the baby state and the baby-enabled
- * flag. It first resets every element to a default, then shows what the current state needs. The
+ * flag. It first resets the shared elements to a default, then draws each care step through
+ * updateCareStep and shows whatever else the current state needs. The
  * feed, play, wash and speedup buttons all call exec. exec asks the controller to check the baby
  * price, with this view as the Runnable, and run then unbinds the view and advances the baby
  * state.
@@ -158,17 +159,14 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Default for every element. The branches below only turn on what the current state needs,
-        // so nothing shown for an earlier state is left visible.
+        // Default for every element except the care buttons and icons, which updateCareStep always
+        // sets. The code below only turns on what the current state needs, so nothing shown for an
+        // earlier state is left visible.
         babyPopupBg.setVisible(true);
         babyPopupBgMin.setVisible(false);
 
         babyNameText.setVisible(false);
         stateNameText.setVisible(false);
-
-        feedButton.setVisible(false);
-        playButton.setVisible(false);
-        washButton.setVisible(false);
 
         stateInProgressGroup.setVisible(false);
         stateReadyGroup.setVisible(false);
@@ -180,14 +178,18 @@
         babyStateTime.unbindSafe();
         babySpeciesIcon.unbindSafe();
 
-        feedIcon.setVisible(true);
-        feedIconColour.setVisible(false);
-
-        playIcon.setVisible(true);
-        playIconColour.setVisible(false);
-
-        washIcon.setVisible(true);
-        washIconColour.setVisible(false);
+        // Stays null while unbound or while babies are disabled: each step is then drawn as not
+        // started.
+        BabySpeciesState careState = null;
+        if (model != null && model.babyEnabled.getBoolean()) {
+            careState = model.babySpeciesState.get();
+        }
+        updateCareStep(careState, BabySpeciesState.NEEDS_FOOD, BabySpeciesState.FEEDING,
+                feedButton, feedIcon, feedIconColour);
+        updateCareStep(careState, BabySpeciesState.NEEDS_PLAY, BabySpeciesState.PLAYING,
+                playButton, playIcon, playIconColour);
+        updateCareStep(careState, BabySpeciesState.NEEDS_WASH, BabySpeciesState.WASHING,
+                washButton, washIcon, washIconColour);
 
         mainLifecycleGroup.setVisible(true);
         statusRequiredGroup.setVisible(false);
@@ -213,77 +215,12 @@
                     // temporal marks the timed states; the in-progress group is shown only for
                     // them.
                     stateInProgressGroup.setVisible(state.temporal);
-                    switch (state) {
-
-                    // Each NEEDS_ state shows its matching button together with the price and the
-                    // tinted icons.
-                    case NEEDS_FOOD:
-                        feedButton.setVisible(true);
-                        babyPriceGroup.setVisible(true);
-                        babyTintIcons.setVisible(true);
-                        break;
-
-                    // Each timed state uses the colour version of its icon as the progress image
-                    // and binds the countdown to the baby's stateTask.
-                    case FEEDING:
-                        progressIcon.setDrawable(feedIconColour.getDrawable());
-                        babyStateTime.bind(baby.stateTask);
-                        break;
-
-                    case NEEDS_PLAY:
-                        playButton.setVisible(true);
-                        babyPriceGroup.setVisible(true);
-                        babyTintIcons.setVisible(true);
-                        break;
-
-                    case PLAYING:
-                        progressIcon.setDrawable(playIconColour.getDrawable());
-                        babyStateTime.bind(baby.stateTask);
-                        break;
-
-                    case NEEDS_WASH:
-                        washButton.setVisible(true);
-                        babyPriceGroup.setVisible(true);
-                        babyTintIcons.setVisible(true);
-                        break;
-
-                    case WASHING:
-                        progressIcon.setDrawable(washIconColour.getDrawable());
-                        babyStateTime.bind(baby.stateTask);
-                        break;
                     // READY shows the ready group and binds the icon to the baby's library species
                     // info.
-                    case READY:
+                    if (state == BabySpeciesState.READY) {
                         stateReadyGroup.setVisible(true);
                         babyTintIcons.setVisible(false);
                         babySpeciesIcon.bind(baby.librarySpecies.info);
-                        break;
-
-                    default:
-                        break;
-                    }
-
-                    // Uses enum declaration order. A care icon turns to colour once the current
-                    // state is declared after that care's timed state. For example, a state
-                    // declared after PLAYING but not after WASHING colours feed and play but
-                    // leaves wash grey. Each check is nested in the previous one.
-                    int stateId = state.ordinal();
-
-                    if (stateId > BabySpeciesState.FEEDING.ordinal()) {
-                        feedIcon.setVisible(false);
-                        feedIconColour.setVisible(true);
-
-                        if (stateId > BabySpeciesState.PLAYING.ordinal()) {
-                            playIcon.setVisible(false);
-                            playIconColour.setVisible(true);
-
-                            if (stateId > BabySpeciesState.WASHING.ordinal()) {
-                                washIcon.setVisible(false);
-                                washIconColour.setVisible(true);
-                            }
-
-                        }
-
                     }
                 }
 
@@ -302,6 +239,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one care step: its button and the price while the care is needed, the countdown while
+     * it runs, and the coloured icon once it is over. A null state draws the step as not started.
+     * Uses enum declaration order: a step is over once the state is declared after its timed state.
+     */
+    void updateCareStep(BabySpeciesState state, BabySpeciesState needed, BabySpeciesState timed,
+            Button button, Image icon, Image iconColour) {
+        boolean done = state != null && state.ordinal() > timed.ordinal();
+        icon.setVisible(!done);
+        iconColour.setVisible(done);
+
+        button.setVisible(state == needed);
+        if (state == needed) {
+            babyPriceGroup.setVisible(true);
+            babyTintIcons.setVisible(true);
+        } else if (state == timed) {
+            // The colour version of the icon is also the progress image.
+            progressIcon.setDrawable(iconColour.getDrawable());
+            babyStateTime.bind(model.habitat.getBaby().stateTask);
+        }
     }
 
     /**
